The address lookup always asks the geocoder for the finest detail level, because the zoom in the query is fixed at 18. Screens that only need a coarse place, such as a city or district for a location header, cannot ask for that. They have to take a street-level result and trim it themselves. Callers should be able to choose a coarser detail level when they create the lookup. Existing callers that pass no level must keep sending exactly the same query as today, and a level outside the usable range should be rejected at once.

Today onRun builds the query string inline. It appends "?lat=" + lat + "&lon=" + lon and then a literal "&zoom=18&addressdetails=1&format=json" to AppConfig.GEOCODER_URL. Neither constructor takes anything that affects the detail level. The only per-job inputs are the two coordinate strings and the isMyLocation flag, which is copied onto the parsed body. So every AddressJob asks for the same granularity, whatever the screen needs.

The gap is that the zoom is a hard-coded literal inside a string concatenation instead of a property of the job. The fix is to make it a field. It is set through the constructors and read when the URL is built. The two existing constructors fill it with the current value, so that nothing changes for them.

I want a named constant, DEFAULT_ZOOM, set to 18, so the default is written once rather than repeated in each constructor and in the URL. I also want a new five-argument constructor that takes the zoom. The existing four-argument constructor becomes a one-line delegation, this(priority, lat, lon, isMyLocation, DEFAULT_ZOOM). Because of that, the Params chain and its comment about groupBy and singleInstanceBy move into the new constructor and stay word for word. The three-argument constructor keeps its own super call, since it deliberately leaves isMyLocation unset. It only gains an assignment of DEFAULT_ZOOM, and its doc comment says so. I could have made it delegate too, but then its comment about relying on the Java default for the boolean would become false. Keeping it separate is the smaller change.

The URL itself moves into a small package-private buildUrl method. The onRun line that creates the request then reads address(buildUrl()). This keeps the string assembly in one place, and a test can check the exact query without running a network call.

For validation, I reject zoom values below 0 or above DEFAULT_ZOOM with an IllegalArgumentException thrown from the constructor, after super. The upper bound is the detail level the job already uses. Letting callers ask for something finer than what the rest of the app has always received seems pointless. Failing at construction also means a bad value never reaches the job queue. Otherwise it would only show up as an error response, posted as an empty CityCountryRsponse followed by an ErrorParser. I do not clamp silently, because a caller passing 25 has almost certainly made a mistake.

Here is an example. Take lat "52.5" and lon "13.4" with the three-argument constructor. Under the present lines the query is GEOCODER_URL + "?lat=52.5&lon=13.4&zoom=18&addressdetails=1&format=json". Under the new lines zoom is DEFAULT_ZOOM, and buildUrl produces exactly the same string. With new AddressJob(p, "52.5", "13.4", false, 10) the query becomes "...?lat=52.5&lon=13.4&zoom=10&addressdetails=1&format=json". With a zoom of 19 or -1 the constructor throws before the job is enqueued.

Both places in the program that create this job use the three-argument form with coordinates built by string concatenation. They keep compiling and keep sending the zoom=18 query. The example comment in onRun is updated, because it spelled out the full literal query. It now explains that 18 is the default and shows how another zoom appears in the query.

I also add a public getZoom getter. A subscriber that receives the CityCountryRsponse cannot tell what detail level was requested, but code holding the job, such as tests or a caller that builds jobs from settings, can read it back. I keep zoom off the response object. I would need setters on CityCountryRsponse that I cannot rely on, and setMyLocation is the only one the file already uses.

One edge case stays as it is and is worth stating. The job is still single-instance and grouped by TAG. If a city-level lookup is enqueued while a street-level one is still waiting, one of them is cancelled, and its onCancel posts an empty CityCountryRsponse. The zoom is not part of the single-instance key, and I leave it that way. Splitting the key would let two lookups for the same screen race each other, and the existing comment describes the one-at-a-time behaviour as intended. The retry path is also unchanged. The zoom is a plain field, so a retried run rebuilds the same URL.

A test should check four things. The three- and four-argument constructors report getZoom() of 18 and produce a buildUrl string with "&zoom=18&". A custom zoom of 10 appears as "&zoom=10&" while lat, lon, addressdetails and format stay in the same order. Both 0 and 18 are accepted. Both -1 and 19 throw IllegalArgumentException.

@@ -42,24 +42,48 @@
      * Copied onto the parsed body before that body is posted.
      */
     boolean isMyLocation;
+    /**
+     * Zoom level sent to the geocoder; lower values ask for a coarser address, such as a city
+     * instead of a street. Defaults to DEFAULT_ZOOM.
+     */
+    int zoom;
+
+    /**
+     * Finest detail level, used when no zoom is given.
+     */
+    public static final int DEFAULT_ZOOM = 18;
 
     public AddressJob(int priority, String lat, String lon, boolean isMyLocation) {
+        this(priority, lat, lon, isMyLocation, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Like the four-argument constructor, but asks the geocoder for the given zoom level instead
+     * of DEFAULT_ZOOM. The zoom must lie between 0 and DEFAULT_ZOOM inclusive.
+     */
+    public AddressJob(int priority, String lat, String lon, boolean isMyLocation, int zoom) {
         // TAG serves as group and single-instance id, so lookups run one after another. A
         // duplicate enqueued while another lookup is still waiting is cancelled, and its onCancel
         // then posts an empty result.
         super(new Params(priority).requireNetwork().groupBy(TAG).singleInstanceBy(TAG).addTags(TAG));
+        if (zoom < 0 || zoom > DEFAULT_ZOOM) {
+            throw new IllegalArgumentException("zoom must be between 0 and " + DEFAULT_ZOOM + ": " + zoom);
+        }
         this.lat = lat;
         this.isMyLocation = isMyLocation;
         this.lon = lon;
+        this.zoom = zoom;
     }
 
     /**
-     * Leaves isMyLocation at false, the Java default for an unset boolean field.
+     * Leaves isMyLocation at false, the Java default for an unset boolean field, and asks for
+     * DEFAULT_ZOOM.
      */
     public AddressJob(int priority, String lat, String lon) {
         super(new Params(priority).requireNetwork().groupBy(TAG).singleInstanceBy(TAG).addTags(TAG));
         this.lat = lat;
         this.lon = lon;
+        this.zoom = DEFAULT_ZOOM;
     }
 
     @Override
@@ -70,9 +94,9 @@
                 EventBus.getDefault().register(this);
             }
             // Example: lat "52.5" and lon "13.4" give GEOCODER_URL +
-            // "?lat=52.5&lon=13.4&zoom=18&addressdetails=1&format=json"; both strings are inserted
-            // as given.
-            request = NetworkService.getInstance().getAPI().address(AppConfig.GEOCODER_URL + "?lat=" + lat + "&lon=" + lon + "&zoom=18&addressdetails=1&format=json");
+            // "?lat=52.5&lon=13.4&zoom=18&addressdetails=1&format=json" with the default zoom; a
+            // zoom of 10 gives "...&zoom=10&..." instead. Both strings are inserted as given.
+            request = NetworkService.getInstance().getAPI().address(buildUrl());
             try {
                 Response<CityCountryRsponse> response = request.execute();
                 // This block has no outer catch, unlike the sibling jobs. An exception here, such as a
@@ -106,6 +130,13 @@
         }
     }
 
+
+    /**
+     * Builds the reverse-geocoding query for lat, lon and zoom.
+     */
+    String buildUrl() {
+        return AppConfig.GEOCODER_URL + "?lat=" + lat + "&lon=" + lon + "&zoom=" + zoom + "&addressdetails=1&format=json";
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopRequest(JobStopRequest event) {
@@ -150,4 +181,11 @@
     public void onAdded() {
 
     }
+
+    /**
+     * The zoom level this lookup sends to the geocoder.
+     */
+    public int getZoom() {
+        return zoom;
+    }
 }
